The MSim adapter reaches the shared MSimTelephonyManager through reflection in several places. Each one repeats the same three- or four-line construction: the manager, a method name, and a one-element argument array holding the slot. That covers the SIM state, call state, line number, subscriber id and operator lookups, plus the detection probe.

The pattern is easy to copy wrongly and hard to scan. Every slot-taking manager call should go through one shared path. Results, fallbacks, logging and which exceptions each caller reacts to must stay exactly as they are today, because the priority detector depends on detect's outcome.

The class wraps a device where both SIM slots sit behind a single MSimTelephonyManager. Every per-slot query is therefore a reflected call on that one object, with the slot number passed as the method's only argument. Today each such query builds that call inline with ReflecterHelper.invokeMethod: the target object, the method name as a string, and a fresh new Object[] { simSlotPos } spread over three or four lines. This happens in isSimStateIsReady ("getSimState"), getPhoneState ("getCallState"), getSimPhoneNumber ("getLine1Number"), getIMSI ("getSubscriberId"), getOperator ("getSimOperator") and the probe inside detect ("getSubscriberId" with a literal 0). Six call sites, one shape.

The repetition matters for this class in particular. The whole point of this scheme, compared with a per-card scheme, is that the slot goes in as an argument instead of selecting an object. That fact is currently restated by hand six times, with slightly different line wrapping each time. Anyone adding another slot-taking query copies one of these blocks, and nothing ties them together. A reader checking that every query really passes the slot has to look inside each array literal.

I want one small private method that takes the manager object, the method name and the slot. It performs the reflected call with the slot as the sole argument and returns whatever invokeMethod returns. Each caller then shrinks to a single cast plus a call, and the method name becomes the only thing that varies between sites.

One design choice is whether the helper should also fetch the manager itself through getMSimTelephonyManager. I am deliberately not doing that, for two reasons.

First, isSimStateIsReady fetches the manager before its try block and skips the call entirely when it is null. It returns false without logging. If the helper fetched the manager again, the null check in isSimStateIsReady would either have to go, which changes logging because a null target would then throw and be logged, or stay, which means fetching twice.

Second, fetching twice is not free of side effects. getMSimTelephonyManager retries getDefault whenever its cached field is still null. So a second fetch could succeed where the first failed, and the caller would act on a manager it never null-checked. Passing the already-fetched object keeps every caller's lookup count and ordering exactly as it is.

The other choice is the helper's throws clause. The callers disagree about what they catch. getOperator catches only Exception and falls back to super.getOperator(simSlotPos). detect catches NoSuchMethodException first and returns null, then catches Throwable and only logs. The rest catch Throwable. getOperator already compiles with only catch (Exception e) around invokeMethod, so invokeMethod can throw nothing checked beyond Exception.

Declaring the helper as throws Exception therefore adds no new checked type to any caller, and every existing catch still compiles. More importantly, the helper does no catching or wrapping of its own. A NoSuchMethodException from ReflecterHelper reaches detect unchanged, so the branch that returns null, and lets the priority detector move on to the next scheme, still fires in the same cases. Wrapping exceptions inside the helper would have silently broken that fall-through, so it must stay a plain pass-through.

Boxing stays identical too. The old array literal autoboxes simSlotPos into an Integer, and the helper builds the same one-element array from its int parameter. So invokeMethod sees the same argument types and resolves the same overload. The detect probe passes 0 as the slot, which yields the same new Object[] { 0 } it builds today.

The casts stay where they are, at the call sites, inside each caller's existing try. That keeps unboxing and ClassCastException failures behaving as before. In isSimStateIsReady a null Integer still fails on comparison with SIM_STATE_READY and is caught, so false is returned. In getPhoneState a null result still fails unboxing and leaves state at CALL_STATE_IDLE.

The surrounding initial values are untouched. getSimPhoneNumber still starts from "" and returns null only when the reflected call itself returns null. getIMSI still starts from null. getOperator still assigns from the catch branch. The comments next to these lines describe result handling, not how the call is spelled, so they remain accurate and need no changes. The helper gets its own short comment saying the slot is passed as the only argument.

Two examples. Take getIMSI(1, context) on a device whose manager returns "460001234567890" for getSubscriberId(1). Today the inline invokeMethod call receives the manager, "getSubscriberId" and an array holding Integer 1, and the cast yields that string. Afterwards the helper receives the manager, "getSubscriberId" and 1, builds the same array, and returns the same object, which the same cast turns into the same string.

Now take detect on a device where base detection succeeds but the manager has no slot-taking getSubscriberId. Today invokeMethod throws NoSuchMethodException inside the try, the first catch logs and returns null. Afterwards the exception propagates through the helper untouched, because the helper declares it rather than handling it. The same catch logs the same text and returns null. The caller in KTouchPriorityDetector that constructs a KTouchDualSimV2 and calls detect(context, isCN) therefore gets exactly what it gets today.

I am leaving listenPhoneStateChange alone. Its reflected listen call takes the listener and the event mask, not the slot, and the slot travels through the listener's mSubscription field instead, so it does not fit the helper's contract. The ITelephonyMSim binder calls are already direct interface calls with the slot as an argument, with no reflection to consolidate. The static getDefault lookups are a different pattern and are out of scope. No public or protected signature changes, and the only new member is private.

Because this is pure restructuring, a test should pin down behaviour rather than structure, using a fake manager object with slot-taking methods. Each query should receive exactly the slot it was given, especially slot 1, which is where a copy-paste mistake would hide. getOperator should still fall back to the base lookup when the reflected method is missing. detect should still return null on a manager lacking getSubscriberId(int), and still return the base result when that method itself throws something else. isSimStateIsReady should still return false without invoking anything when the manager is null.

@@ -62,6 +62,17 @@
             }
         }
         return mMSimTelephonyManager;
+    }
+
+    /**
+     * Invokes a slot-taking method on the given multi-SIM manager, passing the slot as the only
+     * argument. Exceptions are left to the caller so each keeps its own fallback.
+     */
+    private Object invokeBySlot(Object telephonyManager, String methodName, int simSlotPos)
+            throws Exception {
+        return ReflecterHelper.invokeMethod(telephonyManager, methodName, new Object[] {
+                simSlotPos
+        });
     }
 
     @Override
@@ -133,10 +144,8 @@
         Object telephonyManager = getMSimTelephonyManager(simSlotPos);
         if (telephonyManager != null) {
             try {
-                Integer simState = (Integer) ReflecterHelper.invokeMethod(
-                        telephonyManager, "getSimState", new Object[] {
-                            simSlotPos
-                        });
+                Integer simState = (Integer) invokeBySlot(telephonyManager, "getSimState",
+                        simSlotPos);
                 // A null result fails unboxing; the exception is caught and false is returned.
                 return simState == TelephonyManager.SIM_STATE_READY;
             } catch (Throwable e) {
@@ -190,10 +199,7 @@
         try {
             Object mSimTel = getMSimTelephonyManager(simSlotPos);
             // A null result fails unboxing and leaves state at CALL_STATE_IDLE.
-            state = (Integer) ReflecterHelper.invokeMethod(mSimTel,
-                    "getCallState", new Object[] {
-                        simSlotPos
-                    });
+            state = (Integer) invokeBySlot(mSimTel, "getCallState", simSlotPos);
         } catch (Throwable e) {
             Log.w("DaulSim", new Object[] {
                     TAG, "getPhoneState:simSlotPos", simSlotPos, e
@@ -259,10 +265,8 @@
         String subscriberId = "";
         try {
             Object telephonyManager = getMSimTelephonyManager(simSlotPos);
-            subscriberId = (String) ReflecterHelper.invokeMethod(
-                    telephonyManager, "getLine1Number", new Object[] {
-                        simSlotPos
-                    });
+            subscriberId = (String) invokeBySlot(telephonyManager, "getLine1Number",
+                    simSlotPos);
         } catch (Throwable e) {
             Log.w("DaulSim", new Object[] {
                     TAG, "getSimPhoneNumber", e
@@ -276,10 +280,8 @@
         Object telephonyManager = getMSimTelephonyManager(simSlotPos);
         String subscriberId = null;
         try {
-            subscriberId = (String) ReflecterHelper.invokeMethod(
-                    telephonyManager, "getSubscriberId", new Object[] {
-                        simSlotPos
-                    });
+            subscriberId = (String) invokeBySlot(telephonyManager, "getSubscriberId",
+                    simSlotPos);
         } catch (Throwable e) {
             Log.w("DaulSim", new Object[] {
                     TAG, "getIMSI:simSlotPos", simSlotPos, e
@@ -371,10 +373,8 @@
         Object telephonyManager = getMSimTelephonyManager(simSlotPos);
         String normalImei = null;
         try {
-            normalImei = (String) ReflecterHelper.invokeMethod(
-                    telephonyManager, "getSimOperator", new Object[] {
-                        simSlotPos
-                    });
+            normalImei = (String) invokeBySlot(telephonyManager, "getSimOperator",
+                    simSlotPos);
         } catch (Exception e) {
             normalImei = super.getOperator(simSlotPos);
         }
@@ -394,10 +394,7 @@
         if (absSim != null) {
             try {
                 Object telephonyManager = getMSimTelephonyManager(0);
-                ReflecterHelper.invokeMethod(
-                        telephonyManager, "getSubscriberId", new Object[] {
-                            0
-                        });
+                invokeBySlot(telephonyManager, "getSubscriberId", 0);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, new Object[] {
                         "detect NoSuchMethodException e=" + e
